Once a legal entity partner has a plan start value, the container offers no proper way to take that partner out again. Setting the value to 0 keeps the partner in the set, and otherwise callers must replace all start values or tamper with the returned key set. Please let callers drop a single partner, or drop everyone outside a given set of partners, and learn what was dropped. Since a partner may then be absent, callers also need to ask whether a particular partner has a start value before reading it. Existing calls must keep behaving as they do now.

The start values live in a map keyed by partner, and the operations on it are lopsided. Adding or overwriting one partner is a single put in setPlanStartValue, but nothing does the reverse. The header comment says as much: values are replaced as a whole, or set one at a time. A caller who wants one partner gone has to rebuild the whole collection without it and hand that over.

Setting the value to 0 looks like a substitute but is not one. The put keeps the key, so getLegalEntityPartnerItemTreeDataNodes still returns the partner and hasPlanStartValue still answers true. That matters to the rest of the program: the persistence code loops over that key set and reads a value for each partner in it, so a zeroed partner is still handled there like any other.

There is a back door. The key set is returned live, and a key set of a HashMap supports removal, so a caller could already delete an entry by removing from the returned set. I do not want that to be the way to do it: it reads like a change to a local collection while it alters the container. Returning a copy would close the door, but it would also change what present callers get, since the comment promises that partners added later show up. I leave the live set alone and put explicit operations next to the setter.

The first operation drops one partner. It delegates to the map's own remove and returns whether there was a value, so a caller can tell a real removal from a no-op. The second keeps only the partners in a given set, which is what one wants when the list of relevant partners has shrunk. It returns the dropped partners, because otherwise a caller wanting to tell the user would have to copy the key set beforehand and compare it afterwards.

For the second operation I could call retainAll on the key set and be done, but that only yields a boolean. Instead I copy the keys into a HashSet, take away the partners to keep, and remove what is left from the map. Working from a copy has another benefit: if somebody passes the container's own live key set as the partners to keep, the copy ends up empty and nothing is removed. The returned set is independent of the map, so it can be iterated while start values are changed.

Take three partners, A with 500, B with 0 and C with -200. Today the closest call for getting rid of C is setPlanStartValue(C, 0L). Afterwards the key set still holds A, B and C, and getPlanStartValue(C) gives 0. With the new operation, removing C returns true, the key set holds A and B, and removing C a second time returns false. Starting again from all three and keeping only A and D returns B and C, and leaves A at 500. D is not added, because this operation only narrows; inventing a value of 0 for D would be a different job, and setPlanStartValue already covers it.

Removal makes an absent partner an ordinary state, and that touches getPlanStartValue. It unboxes the result of the map lookup, so for an absent partner it throws NullPointerException. I keep that, since quietly returning 0 would blur exactly the difference this work is about. What is missing is a clear question to ask first, so hasPlanStartValue gets a variant that takes a partner. It tests that the looked-up value is not null rather than that the key exists, so it is true exactly when the getter can return. The variant without arguments keeps its isEmpty check and becomes false again after the last partner is dropped.

Some comments have to move along. The header's account of how start values change is incomplete once they can be removed. The comment on the key set should say that dropped partners vanish from it, and warn that dropping a partner while looping over that live set makes the iteration fail with ConcurrentModificationException. The getter's comment should point to the new question.

Two things lie outside this class. The delta calculation sets 0 for a partner it does not find in the key set, so a dropped partner can come back with 0 if that calculation still considers it; whoever uses the removal has to narrow the calculation's partners as well. Also, Serializable is imported here, so instances probably travel between client and server. I add no field, but new public methods alter a default serial version id, so it still has to be checked that both sides are always built together.

Tests should pin down that removing differs from setting 0, that a second removal returns false, and that narrowing returns exactly the dropped partners, keeps the other values and adds none. They should also cover passing the live key set, an empty set that drops everyone and turns hasPlanStartValue() false, and a getter that still throws for a dropped partner.

@@ -2,7 +2,9 @@
  * Holds the receivable or liability account or position and a plan start value per legal entity
  * partner. The parent validates it whatever delta, rule or manual are set to, and the only check
  * is that the account or position is set. Start values are replaced as a whole through
- * setPlanStartValues or readFromMap, or set one at a time through setPlanStartValue.
+ * setPlanStartValues or readFromMap, or set one at a time through setPlanStartValue. Partners are
+ * dropped one at a time through removePlanStartValue, or narrowed down to a given set through
+ * retainPlanStartValues.
  */
 package com.calnolio.summa.shared.container.businessevent.balanceleadover;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +52,36 @@
     }
 
     /**
-     * Returns the map's live key set, so partners added later by setPlanStartValue show up in it.
+     * Drops the partner together with its start value. This is not the same as setting the value
+     * to 0: a partner set to 0 is still returned by getLegalEntityPartnerItemTreeDataNodes.
+     *
+     * @return true if the partner had a start value, false if there was nothing to drop
+     */
+    public boolean removePlanStartValue(final LegalEntityPartnerItemTreeDataNode partner) {
+        return planStartValues.remove(partner) != null;
+    }
+
+    /**
+     * Drops every partner that is not in the given set and leaves the values of the others as
+     * they are. Partners in the given set that have no start value are not added. The result is a
+     * separate set, so it can be iterated while start values are set or removed here.
+     *
+     * @return the partners that were dropped, empty if all of them were kept
+     */
+    public Set<LegalEntityPartnerItemTreeDataNode> retainPlanStartValues(
+            final Set<LegalEntityPartnerItemTreeDataNode> partners) {
+        final Set<LegalEntityPartnerItemTreeDataNode> droppedPartners =
+                new HashSet<>(planStartValues.keySet());
+        droppedPartners.removeAll(partners);
+        planStartValues.keySet().removeAll(droppedPartners);
+        return droppedPartners;
+    }
+
+    /**
+     * Returns the map's live key set, so partners added later by setPlanStartValue show up in it
+     * and partners dropped later disappear from it. Dropping a partner while iterating over this
+     * set makes the iteration fail with ConcurrentModificationException; use
+     * retainPlanStartValues to drop several partners, or iterate over a copy.
      */
     public Set<LegalEntityPartnerItemTreeDataNode> getLegalEntityPartnerItemTreeDataNodes() {
         return planStartValues.keySet();
@@ -57,14 +89,27 @@
 
     /**
      * The partner must have a stored value: for an absent key the map returns null, and unboxing
-     * that to long throws NullPointerException.
+     * that to long throws NullPointerException. This includes partners that were dropped; ask
+     * hasPlanStartValue(partner) first if the partner may be absent.
      */
     public long getPlanStartValue(final LegalEntityPartnerItemTreeDataNode partner) {
         return planStartValues.get(partner);
     }
 
+    /**
+     * Tells whether there is any partner at all, so it is false again once the last one has been
+     * dropped.
+     */
     public boolean hasPlanStartValue() {
         return !planStartValues.isEmpty();
+    }
+
+    /**
+     * Tells whether getPlanStartValue can be called for the partner. A start value of 0 counts as
+     * a value.
+     */
+    public boolean hasPlanStartValue(final LegalEntityPartnerItemTreeDataNode partner) {
+        return planStartValues.get(partner) != null;
     }
 
     void appendErrors(final UITextBlockGlobalBuilder errorBuilder) {
